The Weibo session can only be asked one yes/no question: is it valid right now? A screen that is about to start a share, or an action that takes a while, cannot tell whether the token will still be good a few minutes later. It cannot prompt the user to re-authorize ahead of time either, because it has no way to learn how much time the session has left.

Callers should be able to check whether the saved session stays valid for at least a given number of seconds, and to read how many seconds the current session has left. The existing validity check must behave exactly as it does today.

Today the session deadline lives in `mExpiresTime` as an absolute time in milliseconds. `setExpiresIn` sets it to now plus the given seconds, or to the never-valid 0 when the text is non-positive or unparsable. `isSessionValid` first reloads the three fields from the user's preferences. It then answers true only when the token is non-empty and `System.currentTimeMillis() < mExpiresTime`. That is the only way to ask about time. The deadline is a public static field, so a caller could do its own arithmetic on it, but every such caller would repeat the token check and the millisecond maths, and would probably get the edge cases subtly different.

What I want are two additions that rest on the deadline the file already keeps. The first asks whether the saved session is valid for at least N more seconds. The second reports how many whole seconds the in-memory session has left. The first lets a caller act early, for example asking for a fresh login before a share that might otherwise get the `expired_token` answer half way through. The second is for display or for deciding how soon to check again.

I shape the first one as a new `isSessionValidFor(Context, long uid, long seconds)` and make `isSessionValid` delegate to it with 0 seconds. I could change `isSessionValid` itself to take an extra argument, but other code calls it with exactly two arguments, so that signature stays. A differently named method is clearer than an overload, because the third number is not a default for anything. It is a real extra requirement. Like `isSessionValid`, the new method reloads from storage first. That keeps the two answers consistent, and the existing comment about unsaved in-memory values being replaced carries over unchanged.

The delegation has to keep `isSessionValid` bit-for-bit identical. I write the check as two steps. The first returns false when `now >= mExpiresTime`. After that, `mExpiresTime - now > marginMillis` must hold. With a margin of 0 the second test follows from the first. Once `mExpiresTime` is greater than a non-negative `now`, the subtraction cannot overflow and is positive. So for 0 seconds the result is exactly `now < mExpiresTime` plus the token check, which is what the current line computes.

The margin needs care in two directions. A negative seconds value must not turn the method into "valid or expired less than N seconds ago". Accepting already-dead tokens would be surprising, so I treat negatives as 0. A huge positive value must not overflow when multiplied by 1000 and wrap around into a small or negative margin. I clamp seconds to `Long.MAX_VALUE / 1000` before multiplying. Any such margin is then far beyond any real deadline and the answer is simply false. `Math.min` is standard library, so no import is needed.

For the remaining time I add `getRemainingSeconds()`. It works on the in-memory fields only and does not reload. It returns 0 when there is no token or the deadline has passed. Otherwise it returns the remaining milliseconds divided by 1000, truncated. This one works on memory on purpose. `setExpiresIn` also works on memory, and a caller that has just finished an authorization wants to read back what it set before `keepAccessToken` runs. A caller that wants the saved session can call `readAccessToken` first, and the javadoc says so.

Truncation creates a boundary I want written down. With 900 ms left, `getRemainingSeconds()` reports 0 while `isSessionValid` still says true. I do not try to derive validity from the rounded seconds for exactly this reason. Doing so would make `isSessionValid` turn false up to a second early and break the promise that it behaves as before. So the validity checks compare in milliseconds, and the seconds getter is informational only. The comment spells out that example so nobody "simplifies" one into the other.

The token test now appears in two methods, so I move `mAccessToken != null && mAccessToken.length() > 0` into a small private `hasAccessToken()` next to `getPreferences`. It keeps the rule that an empty string counts as no token in one place. Both the validity check and the remaining-time getter need exactly that rule.

Some values as a worked example. Suppose the user authorized with `expires_in` of "3600" and the session was kept. Fifty minutes later 600000 ms remain. `isSessionValid` answers true today and still does. `isSessionValidFor(context, uid, 300)` answers true, since 600000 > 300000. `isSessionValidFor(context, uid, 900)` answers false, since 600000 is not greater than 900000. `getRemainingSeconds()` gives 600. For a user with nothing saved, the reload gives token null and deadline 0, so every check is false and the getter is 0, as before.

The other behaviour stays where it is. Nothing new is written to preferences, so the stored keys `token`, `weiboUid` and `expiresTime` and their meaning are untouched, and saved sessions from before read the same way. `setExpiresIn`, `keepAccessToken`, `readAccessToken`, `clear` and the three API methods that answer with the expired-token error keep their lines. Code that assigns `mAccessToken` or `mWeiboUid` directly keeps working and is seen by the getter immediately.

The comments have to follow. The header comment lists what each method does, so it gains a sentence about the new check and the getter, and about the getter reading memory rather than storage. The class javadoc gets a line saying the remaining validity can be queried. The old comment inside `isSessionValid` about reloading moves into the new method, where the reload now happens, and `isSessionValid` explains that it is the zero-second case.

A test should pin these down. First, `isSessionValid` and `isSessionValidFor(…, 0)` agree for a deadline just after now, just before now and exactly now; at exactly now both are false. Second, a negative margin behaves like 0. Third, `Long.MAX_VALUE` seconds yields false without throwing. Fourth, an empty-string token is invalid and reports 0 seconds. Fifth, the getter truncates, so 1999 ms left gives 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps a Weibo login session (token, Weibo user id and deadline) in static fields and mirrors it
- * per user in SharedPreferences. keepAccessToken saves the fields, readAccessToken and
- * isSessionValid reload them, and clear wipes both copies. The three API methods send no request:
+ * per user in SharedPreferences. keepAccessToken saves the fields, readAccessToken,
+ * isSessionValid and isSessionValidFor reload them, and clear wipes both copies.
+ * isSessionValidFor also asks that the saved session stays valid for a number of seconds, and
+ * getRemainingSeconds reports the whole seconds left in the in-memory session. The three API
+ * methods send no request:
  * each one calls answerUnavailable, which hands the listener a WeiboException holding an
  * expired_token error.
  */
@@ -18,6 +21,7 @@
 
 /**
  * 新浪微博的登录会话：Access Token 保存在静态字段中，并按用户保存到 SharedPreferences<br>
+ * 可以查询会话剩余的有效时间，以便在过期之前提示用户重新授权<br>
  * 微博开放接口（发微博、评论、用户信息）通过微博SDK调用；本应用没有微博SDK的网络部分，
  * 这些调用以 "expired_token" 错误回答，调用方据此清除会话。
  */
@@ -46,6 +50,13 @@
 	}
 
 	/**
+	 * 内存中是否有 Access Token（空字符串视为没有）
+	 */
+	private static boolean hasAccessToken() {
+		return mAccessToken != null && mAccessToken.length() > 0;
+	}
+
+	/**
 	 * 设置过期时间
 	 * 
 	 * @param expiresIn 有效期（秒）
@@ -55,6 +66,23 @@
 		// Same rule as the QQ session: "3600" gives now + 3600000 ms, and non-positive or
 		// unparsable text gives the never-valid 0.
 		mExpiresTime = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
+	}
+
+	/**
+	 * 当前会话（内存中）剩余的有效时间（秒）<br>
+	 * 如需查询已保存的会话，请先调用 readAccessToken
+	 * 
+	 * @return 剩余秒数，不足一秒的部分舍去；没有 Access Token 或已过期时为 0
+	 */
+	public static long getRemainingSeconds() {
+		// Works on the in-memory fields only. The value is truncated, so a session with 900 ms
+		// left reports 0 here while isSessionValid still answers true; validity is always
+		// decided in milliseconds, never from this number.
+		if (!hasAccessToken()) {
+			return 0L;
+		}
+		long remainingMillis = mExpiresTime - System.currentTimeMillis();
+		return remainingMillis > 0 ? remainingMillis / 1000L : 0L;
 	}
 
 	/**
@@ -81,10 +109,30 @@
 	 * 用户的会话是否有效：有 Access Token 且未过期
 	 */
 	public static boolean isSessionValid(Context context, long uid) {
+		// The zero-second case of isSessionValidFor: a token and a deadline later than now.
+		return isSessionValidFor(context, uid, 0L);
+	}
+
+	/**
+	 * 用户的会话在接下来的指定时间内是否仍然有效：有 Access Token，且过期时间晚于现在加上指定秒数
+	 * 
+	 * @param seconds 至少还需要的有效时间（秒），负数按 0 处理
+	 */
+	public static boolean isSessionValidFor(Context context, long uid, long seconds) {
 		// Reloads from storage before checking, so the result reflects the saved session and any
 		// unsaved in-memory values are replaced.
 		readAccessToken(context, uid);
-		return mAccessToken != null && mAccessToken.length() > 0 && System.currentTimeMillis() < mExpiresTime;
+		if (!hasAccessToken()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= mExpiresTime) {
+			return false;
+		}
+		// Negative margins never accept an expired session, and huge ones are clamped so the
+		// multiplication cannot wrap around; such a margin simply outlasts any deadline.
+		long marginMillis = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+		return mExpiresTime - now > marginMillis;
 	}
 
 	/**
